Stopping the fixed heartbeat policy does not actually stop the heartbeat. Stopping only cancels the alarm. A ping that is already queued or running carries on, and if it is answered it arms the alarm again, so pings resume every four minutes on a policy that was told to stop. If it goes unanswered, it reports the connection unavailable to the push service after the stop. Once the policy is stopped, no probe started earlier may re-arm the alarm or report a failure. Wake-up broadcasts should also be ignored while the policy is not running.

Today stop does exactly one thing: it calls cancelHeartbeatAlarm. The comment in stop says so: only the alarm is cancelled, and the handler thread and registered handler stay. Cancelling the alarm is not enough, because the alarm is not the only thing that arms the alarm. PingRunnable.run calls setupHeartbeatAlarm itself whenever mCondition.block(2 * 1000) returns true. A probe that is in flight when stop is called can therefore undo the cancel.

Here is a concrete case. The alarm fires, onReceiveCommand sees the push service connected and the time past mNextHeartbeatTime, and execPing posts the runnable. The runnable closes the condition, sends a ping and blocks. While it waits, stop runs and cancels the alarm. A pong then arrives. handlePong opens the condition, block returns true and the probe calls setupHeartbeatAlarm. That sets mNextHeartbeatTime to the current time plus 240000 ms and arms a fresh RTC_WAKEUP alarm. If the pong lands at 1,000,000 ms, an alarm is due at 1,240,000 ms on a stopped policy. When it fires, onReceiveCommand checks only isConnected and the due time, so it pings again, and each answered ping re-arms. The heartbeat keeps running forever after stop.

The failure path is wrong as well. If the link is quiet after stop, both waits time out, count reaches 2, and run calls mPushCore.onConnectionUnavailable. The push service then hears from a policy it has already stopped that the connection is dead, and it probably reacts by tearing down or reconnecting. A runnable that was queued but not yet started is worse, because stop does not remove it from the handler. It starts after the stop and sends a whole probe of its own.

So I need a notion of "this policy is running" that the probe can consult. I am adding a volatile boolean mActive. start sets it to true and stop clears it. It has to be volatile because three threads touch it. start and stop run on the service side, onReceiveCommand runs wherever the broadcast is delivered, and the probe reads it on the private handler thread.

Where start sets the flag matters. I set it at the very end of start, after mHandler has been created. onReceiveCommand reads mActive first and only then reaches execPing, which dereferences mHandler. A volatile write after the handler assignment means that a thread which sees mActive as true also sees a non-null mHandler. There is a side effect. A wake-up broadcast that arrives before start has ever run is now ignored. The old code would have called execPing with a null mHandler. Today the class comment only asks callers to call start first, so I am rewording that sentence to describe what now actually happens.

Inside run, the probe checks the flag at two points. The first is at the top of each attempt, so a stopped policy never sends a ping. The second is right after block returns, so an answer that arrives after stop no longer counts as success and a timeout no longer counts as failure. Either way the probe sets a local aborted flag and breaks out. After the loop it clears isProbing as before and logs that the ping was aborted. It does not call setupHeartbeatAlarm or onConnectionUnavailable. The existing count == 2 test still decides failure. An aborted break always leaves count at 0 or 1, so the only way to reach the failure report is still two real timeouts while active.

A plain check of the flag before re-arming still leaves a window. The probe could read mActive as true, then stop could clear it and cancel the alarm, and then the probe would arm the alarm anyway. To close that window, stop clears the flag and cancels inside synchronized (this). The probe takes the same monitor through FixedHeartbeatPolicy.this, re-checks mActive, and only then calls setupHeartbeatAlarm. Either the re-arm happens entirely before the cancel, which removes it, or the probe sees the cleared flag and leaves the alarm alone.

I deliberately keep onConnectionUnavailable outside the lock. It calls back into the push service, which may well call stop or onConnected in turn. Holding the policy's monitor across that call would invite deadlock. A probe that passed its post-wait check just before a concurrent stop can still report once, but that window is a single field read wide rather than a full probe.

stop also calls mHandler.removeCallbacks(mPingRunnable) when mHandler exists, so a queued probe is dropped rather than run. After that, stop opens mCondition. Without the open, a probe blocked in mCondition.block would only notice the stop when an event arrived or its 2-second wait ran out. With it, block returns at once and the post-wait check sees mActive as false and aborts. Opening the condition when no probe is running is harmless, because every attempt begins with mCondition.close(), and that was already how stale open states were discarded.

I considered a few alternatives. One was to shut down the handler thread in stop. But start only creates the thread and registers the push handler when mHandler is null, so a later start would reuse a dead looper, and the handler registered with the push service would stay behind. Another was to interrupt the handler thread. ConditionVariable.block does not report interruption in a way the loop can tell apart from a timeout, so the flag plus open is the clearer signal. A third was a generation counter, which would also tell a stop-then-start apart from a continuous run. But a probe that survives a quick stop and start is legitimately probing the restarted policy, so a single flag is enough.

onReceiveCommand now requires mActive in addition to isConnected. Cancelling a PendingIntent does not recall a broadcast that has already been delivered. Without this check, a broadcast racing with stop could still post a probe after removeCallbacks has run. Its comment gains the stopped case alongside the disconnected one. While I am in PingRunnable, I am also making isProbing volatile. execPing reads it on the broadcast thread while run writes it on the handler thread, and the skip-if-probing logic in execPing only works if that read sees the current value.

Some behaviour stays the same while the policy is active. A probe still makes at most two attempts of 2 seconds each. Success still re-arms the alarm 240000 ms ahead, and two timeouts still report the connection unavailable. The run comment about count values needs a small change, because a break can now come from an abort as well as from success. The stop comment is rewritten, since stop now does more than cancel the alarm.

Tests should pin down four cases. First, stop during the wait: with a fake push service that answers the ping, calling stop while the probe is blocked must leave no alarm scheduled and no call to onConnectionUnavailable, and the probe must finish well under 2 seconds. Second, a stop with a queued but unstarted runnable must result in no sendPing call. Third, a wake-up broadcast after stop, or before start, must not post a probe. Fourth, with the policy active, the two-timeout path must still report exactly once, and an answered ping must still arm the alarm at the current time plus 240000 ms.

@@ -5,8 +5,9 @@
  * arms the alarm. When the alarm's broadcast reaches onReceiveCommand after the due time,
  * PingRunnable runs on the handler thread: it closes the condition, sends a ping and waits for the
  * condition to open. A successful ping re-arms the alarm, while two unanswered tries report the
- * connection unavailable. start must be called before onReceiveCommand, because execPing posts to
- * the handler that start creates.
+ * connection unavailable. onReceiveCommand ignores broadcasts until start has run, because
+ * execPing posts to the handler that start creates. stop cancels the alarm, drops a queued ping and
+ * ends a running one without re-arming the alarm or reporting the connection unavailable.
  */
 package com.jm.pushtoolkit.policy;
 
@@ -44,13 +45,18 @@
      * arrive earlier.
      */
     private long mNextHeartbeatTime;
+    /**
+     * True between start and stop. A probe checks it before each attempt and after each wait, and
+     * re-arms the alarm only while it holds under the policy's lock.
+     */
+    private volatile boolean mActive;
 
     private class PingRunnable implements Runnable {
         /**
          * True while run is looping, so execPing does not queue a second probe behind a running
          * one.
          */
-        private boolean isProbing;
+        private volatile boolean isProbing;
 
         public boolean isProbing() {
             return isProbing;
@@ -60,25 +66,44 @@
         public void run() {
             isProbing = true;
             int count = 0;
+            boolean aborted = false;
             // There are at most two attempts of 2 seconds each, so a dead link is reported after
-            // about 4 seconds plus send time. A break on success leaves count at 0 or 1; only two
-            // timed-out waits leave it at 2.
+            // about 4 seconds plus send time. A break on success or on abort leaves count at 0 or
+            // 1; only two timed-out waits while the policy is active leave it at 2.
             for (count = 0; count < 2; count++) {
+                if (!mActive) {
+                    aborted = true;
+                    break;
+                }
                 Log.i(TAG, "try ping count:" + count);
                 // Closing first discards an open state left by earlier events, so only an event
                 // after this ping can end the wait.
                 mCondition.close();
                 mPushCore.sendPing();
                 // Wait for 2 seconds
-                if (mCondition.block(2 * 1000)) {
+                boolean answered = mCondition.block(2 * 1000);
+                if (!mActive) {
+                    // stop ran during the wait, so neither an answer nor a timeout counts
+                    aborted = true;
+                    break;
+                }
+                if (answered) {
                     Log.i(TAG, "ping successed");
-                    // reset fixed heartbeat alarm
-                    setupHeartbeatAlarm(mPushCore.getContext());
+                    // reset fixed heartbeat alarm, unless stop has cancelled it in the meantime
+                    synchronized (FixedHeartbeatPolicy.this) {
+                        if (mActive) {
+                            setupHeartbeatAlarm(mPushCore.getContext());
+                        } else {
+                            aborted = true;
+                        }
+                    }
                     break;
                 }
             }
             isProbing = false;
-            if (count == 2) {
+            if (aborted) {
+                Log.i(TAG, "policy stopped, ping aborted");
+            } else if (count == 2) {
                 Log.e(TAG, "ping failed");
                 mPushCore.onConnectionUnavailable();
             }
@@ -185,21 +210,35 @@
                 }
             });
         }
+        // Set last, so a broadcast that sees the policy active also sees mHandler.
+        mActive = true;
     }
 
     @Override
     public void stop() {
         Log.i(TAG, "stop fixed heartbeat policy");
-        // Only the alarm is cancelled. The handler thread and the registered handler stay, and a
-        // later start reuses them because mHandler is no longer null.
-        cancelHeartbeatAlarm(mPushCore.getContext());
+        // Clearing the flag and cancelling the alarm under the lock means a probe that is about to
+        // re-arm the alarm either does so before the cancel or sees the flag and leaves it alone.
+        synchronized (this) {
+            mActive = false;
+            cancelHeartbeatAlarm(mPushCore.getContext());
+        }
+        if (mHandler != null) {
+            // Drop a queued ping that has not started yet.
+            mHandler.removeCallbacks(mPingRunnable);
+        }
+        // Wake a probe blocked in its wait, so it sees the cleared flag at once instead of after
+        // up to 2 seconds. The handler thread and the registered handler stay, and a later start
+        // reuses them because mHandler is no longer null.
+        mCondition.open();
     }
 
     @Override
     public void onReceiveCommand(Intent cmdIntent) {
-        // Broadcasts that arrive while disconnected are ignored. So are those arriving before
-        // mNextHeartbeatTime, for example at 1,100,000 ms when the alarm is due at 1,240,000 ms.
-        if (mPushCore.isConnected()) {
+        // Broadcasts that arrive while the policy is stopped or disconnected are ignored. So are
+        // those arriving before mNextHeartbeatTime, for example at 1,100,000 ms when the alarm is
+        // due at 1,240,000 ms.
+        if (mActive && mPushCore.isConnected()) {
             // Execute ping when wakeup-alarm is triggered
             if (System.currentTimeMillis() >= mNextHeartbeatTime) {
                 execPing();
